The routine that draws the sync widgets is written in a style that is hard to read. Its method name starts with a capital letter, unlike Java method names. The two widget texts are declared without values, filled in across an if/else, and the state line is built by appending to the string in several steps. To see what one line will show, a reader has to follow both variables through every branch. Each text should be produced in one readable step. What the widgets show must not change in any case: no sync state, a failed sync, or a successful one.

The drawing routine is shared by onUpdate and forceUpdate. It bails out when there are no widget ids and reads the last SyncState once. It then declares two locals, lastSyncDate and lastSyncStateText, with no initial value, and fills them in an if/else on whether the state is null. Inside the else branch, the state text is started with the DisplayWebContactLastSyncState string plus a space. A nested if/else then extends it with += by either the failure text, a space and the stored description, or the success text. After that the routine builds the PendingIntent and loops over the ids.

Each line on its own is simple. The awkward part is the shape. Two variables are assigned in parallel across the same branches, and one of them is then mutated a second time in a nested branch. To see what the date line shows for a null state, I have to find the right assignment among four, and the same goes for the state line. The compiler's definite-assignment check keeps this safe, but it does not make it easy to read. The method name UpdateWidgets is also capitalised like a type, which no other Java method in this file does.

My plan is to turn each text into a small private static function that takes the Context and the SyncState, possibly null, and returns the finished string. Early returns replace the outer if/else. The date function returns the WidgetLastSyncDateDefault string when the state is null. Otherwise it formats the time and passes it to WidgetLastSyncTimeTemplate. The state function returns the empty string for a null state. Otherwise it builds the prefix once and returns either the prefix plus the failure text, a space and the description, or the prefix plus the success text. There is no += anywhere. In the routine itself the two declarations become initialised finals in all but keyword, each a single call.

I also consider a StringBuilder for the state line, since += is the thing I am removing. For at most four pieces that adds noise without benefit, and a plain concatenation in a return statement already says "this is the whole line". I also consider a ternary chain, which would fit in the routine without new methods. But a nested ternary over hasFailed inside a ternary over null reads worse than what is there now. Named functions with early returns are the clearest option, and they keep the routine down to reading state, building the intent and drawing.

Renaming UpdateWidgets to updateWidgets is safe because the method is private. Only onUpdate and forceUpdate call it, and both calls change with it. Elsewhere the program reaches the widgets through forceUpdate, from the main activity and from AutoSyncService, and the tests do the same. forceUpdate keeps its name and signature, so those callers still compile and get the same behaviour.

Behaviour has to stay identical, and some details matter for that. The order of resource lookups stays the same: the date function runs first and the state function second, just as the old branches computed the date text before the state text. Within the date function I still format the Date before passing it to getString with the template. The time still goes through new Date(long) with DateFormat.SHORT for both date and time in the default locale. The existing comment about milliseconds since the epoch moves with that code so it stays next to what it describes. The comments about the null case and the failed/successful split move into the Javadoc of the two functions, where they remain true.

Take a stored state that has failed with description "timeout". Today lastSyncStateText becomes the DisplayWebContactLastSyncState text, a space, the LastSyncFailed text, a space, and "timeout", built in two steps. After the change the same five pieces are joined in one return, so the result is the same string character for character. For a successful state the old code gives the prefix text, a space, and the LastSyncWentWell text, and the new function returns exactly that. For a null state both versions give the WidgetLastSyncDateDefault text on the date line and "" on the state line.

One edge case is a failed state whose getDescription returns null. The old += concatenation turns that into the four characters "null" at the end of the line. Plain string concatenation in the new return does the same. Whether that output is desirable is a separate question, and I am deliberately not changing it, because this work is about structure only. The early return on an empty or null appWidgetIds array stays above the storage read, so a provider with no placed widgets still never touches SyncStateStorage.

The PendingIntent block and the per-widget loop already read well. They use the request code constant, FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, and one RemoteViews per id, so I leave them alone. The new functions go at the end of the class, after the routine, so reading the file top to bottom still shows the entry points first. The file header comment says the routine reads the state once and builds the two texts and one PendingIntent. That remains accurate, since the routine still reads once and hands the same SyncState to both functions.

The existing widget test probably creates a widget with the new_widget_sync layout and calls forceUpdate, then inspects the text views. That is the right level to pin this change down. There should be a case with no stored state that expects the default date text and an empty state line. Another should store a failed state and expect the failure text followed by the description. A third should store a successful state and expect the success text with no description. If the existing test covers only one of these, I would add the other two, because the branch restructuring is exactly where a mistake would otherwise slip through unnoticed.

Nothing a caller can observe changes. The widget texts, the click intent, its extras and flags, and which widgets are redrawn all stay the same. The routine reads top to bottom as a list of steps, and the method name now follows Java convention.

@@ -38,7 +38,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        UpdateWidgets(context, appWidgetManager, appWidgetIds);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -49,37 +49,18 @@
         // Asks the manager for every widget id registered for this provider class, so callers need
         // not know which widgets are placed.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SyncWidgetProvider.class));
-        UpdateWidgets(context, appWidgetManager, appWidgetIds);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
-    private static void UpdateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // With no widget placed there is nothing to draw, and the sync state storage is not read.
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
 
         SyncState lastSyncState = new SyncStateStorage(context).getLastSyncState();
-        String lastSyncDate;
-        String lastSyncStateText;
-        // Without a stored sync state the date line shows a default text and the state line stays
-        // empty.
-        if (lastSyncState == null) {
-            lastSyncDate = context.getString(R.string.WidgetLastSyncDateDefault);
-            lastSyncStateText = "";
-        } else {
-            // getTime() goes into Date(long), so it is taken as milliseconds since the epoch; it
-            // is formatted as short date and time for the default locale.
-            lastSyncDate = context.getString(R.string.WidgetLastSyncTimeTemplate,
-                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastSyncState.getTime())));
-            lastSyncStateText = context.getString(R.string.DisplayWebContactLastSyncState) + " ";
-            // Only a failed sync adds the stored description, after the failure text; a successful
-            // one shows just the success text.
-            if (lastSyncState.hasFailed()) {
-                lastSyncStateText += context.getString(R.string.LastSyncFailed) + " " + lastSyncState.getDescription();
-            } else {
-                lastSyncStateText += context.getString(R.string.LastSyncWentWell);
-            }
-        }
+        String lastSyncDate = formatLastSyncDate(context, lastSyncState);
+        String lastSyncStateText = formatLastSyncState(context, lastSyncState);
 
         // The extra tells the service that the user started this sync; one PendingIntent is shared
         // by all widgets.
@@ -98,4 +79,34 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Date line of a widget: without a stored sync state a default text, otherwise the time of the
+     * last sync inserted into the time template.
+     */
+    private static String formatLastSyncDate(Context context, SyncState lastSyncState) {
+        if (lastSyncState == null) {
+            return context.getString(R.string.WidgetLastSyncDateDefault);
+        }
+        // getTime() goes into Date(long), so it is taken as milliseconds since the epoch; it is
+        // formatted as short date and time for the default locale.
+        String formattedTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(lastSyncState.getTime()));
+        return context.getString(R.string.WidgetLastSyncTimeTemplate, formattedTime);
+    }
+
+    /**
+     * State line of a widget: empty without a stored sync state. Only a failed sync adds the stored
+     * description, after the failure text; a successful one shows just the success text.
+     */
+    private static String formatLastSyncState(Context context, SyncState lastSyncState) {
+        if (lastSyncState == null) {
+            return "";
+        }
+        String prefix = context.getString(R.string.DisplayWebContactLastSyncState) + " ";
+        if (lastSyncState.hasFailed()) {
+            return prefix + context.getString(R.string.LastSyncFailed) + " " + lastSyncState.getDescription();
+        }
+        return prefix + context.getString(R.string.LastSyncWentWell);
+    }
 }
